The filter control tool can start, stop, report status or regenerate config for a web instance, but it has no restart. Today, restarting a filter takes two separate runs of the tool, and asking for "restart" fails with an unknown-operation error. A restart operation is wanted that stops the filter and then starts it in one run.

It should refresh the instance's cache files as start does and honour the same template-update and server-side options. It should report the final state with the existing output tokens, so scripts that parse start output can read restart output unchanged.

Today `executeCommand` branches on the operation string with case-insensitive comparisons against the `ACTION_*` constants. Only start, config, stop and status are recognised. Anything else reaches the final `else`, which throws `Exception("Unknown operation '...'")`, and the generic catch turns that into the FAIL block and `System.exit(-1)`. `processInput` does not check the operation value at all. It only checks that `-o` and `-k` are present. So "restart" passes argument parsing and the constructor, and is only rejected deep inside `executeCommand`, after the connector has already been obtained.

Take "-o restart -k web1" as an example. The cache-file block only runs for start or config, so it is skipped. With no `-updateTpls` the template step is skipped too. The config early return does not apply. `getConnector` is called, and then no branch matches. The output is "+FAIL", "+UNKNOWN", "+3127:Unable to perform filter control" and "+PARAM error=Unable to perform filter control: Unknown operation 'restart'", and the process exits with -1. A caller who wants a restart must run the tool twice, and the two runs get no shared handling of a stop that did not take.

What I want is a restart operation inside the existing dispatch. It needs a new `ACTION_RESTART` constant with value "restart", compared case-insensitively like the others. Restart ends with the filter being started, so it must prepare the instance exactly as start does. The cache-file condition therefore grows from start-or-config to start, restart or config. That brings in the installation-code choice by `isSSF` and the locations CSV in server-side mode. The `updateTpls` block already runs for every operation before any connection is made, so restart gets template updates with no further work.

The start branch prints +SUCCESS and then maps the result of `performStart` through a four-way switch onto tokens and log messages. Restart must report its start phase the same way, because the task is that restart output reads like start output. Copying that switch into a second branch would let the two drift apart. So I move it into a private static helper, `reportStartResult`, which takes the connector and the integer result. It prints +SUCCESS and then the same FAULT, START, STOP or UNKNOWN outcome with the same message ids as now. The start branch then becomes `retrieveStartData` followed by `reportStartResult(con, con.performStart())`. Since `performStart` is evaluated before the helper runs, +SUCCESS is still printed only after the request returns. If it throws, for example with the busy or connection exceptions, nothing is printed before the catch blocks take over, exactly as now. The helper can be static because it only touches the static logger and the static print methods.

I considered a matching helper for the stop switch and routing the stop branch through it too. Restart only needs one of the stop outcomes reported as stop reports it, so the stop branch stays as it is and restart prints that one case directly. That keeps the change to what restart actually needs.

The restart branch itself calls `retrieveStopData` and `performStop` on the connector already obtained, then decides by the stop result.

If the stop result is `FILTER_RES_FAULT`, the collector could not be reached. A start through the same path would almost certainly fail the same way, so I do not try it. I pass that FAULT result to `reportStartResult`, which prints +SUCCESS, the "+3129:Cannot connect to Web Collector" fault, and logs the check-response error message. This differs on purpose from the stop branch, which reports FAULT like ON and prints +START. For restart, an unreachable collector is the more useful thing to tell the caller, and it is exactly what a failed start would print.

If the stop result is `FILTER_RES_ON`, the filter refused to stop. Starting an already running filter would achieve nothing. So restart reports what stop reports in that case: +SUCCESS, +START, and the "6530141" warning with the filter response. The caller learns that the filter is on. The log explains that the restart did not cycle it.

If the stop result is `FILTER_RES_OFF` or anything else, the start phase decides the outcome. For OFF I log the usual "Filter stopped." info message first. An unknown stop result is not fatal, because the start request answers with the real state anyway. For the start I take a fresh connector from `getConnector`. The connector probably keeps the data retrieved for its last request, and the stop and start requests each call their own retrieve method. That still has to be checked in the connector classes, but a second connector from the same factory, with the same instance and `isSSF`, cannot carry anything over from the stop request. The start result then goes through `reportStartResult`. So a normal restart on a reachable collector ends with "+SUCCESS" then "+START", just like "-o start".

For "-o restart -k web1" the new flow is as follows. The cache files are written with the dynamic installation code, since `-ssf` is absent, and no locations CSV is written. `performStop` returns OFF and "Filter stopped." is logged. A new connector performs the start, which returns ON. The output is "+SUCCESS" and "+START", and "Process finished." is logged. With "-o RESTART -k web1 -ssf" the comparison still matches. The server-side installation code is used, and the locations CSV is written when a location manager exists. If the filter answers the stop with ON instead, the output is "+SUCCESS" then "+START" with a warning in the log, and no start request is sent.

Exceptions need no new handling. A `ServerBusyException` or `ConnectionManager.ConnectionException` from either phase goes to the existing catch blocks and prints the same blocks as for start or stop. If the busy exception comes from the start phase after a successful stop, the filter is left stopped. That matches what two separate runs would leave, and the busy fault tells the caller to retry.

Several texts must follow the new operation. The syntax string from `getSyntax` lists the operations, and so does the "Must Specify an operation type" message in `processInput`; both gain "restart". The file's opening comment lists the operations the tool runs. The comment above the cache-file condition says start and config write the files. The comment before the final log line says it is reached only by start, stop and status. All of these become false or incomplete and need to name restart. The help and error texts for a missing operation change wording only by the added alternative. Every other token, code and message stays as it is.

Nothing outside this class calls `executeCommand` or reads the operation constants. The other classes use the public constructor that takes an instance name and `isSSF`, `getConnector`, `getInstanceInfo`, `getLogger` and `createConfigFiles`, and none of those change. `createConfigFiles` still passes the config operation and never reaches the new branch.

A test should pin down several cases with a stubbed connector. Restart with stop OFF and start ON prints exactly "+SUCCESS", "+START". Restart with stop OFF and start OFF prints "+SUCCESS", "+STOP". Restart with stop ON prints "+SUCCESS", "+START" and never calls the start retrieval. Restart with stop FAULT prints +SUCCESS followed by the 3129 fault and does not start. Plain start output is identical before and after the refactor for each of the four results. The argument "restart" in any letter case is accepted, and the cache files are written for it.

@@ -1,5 +1,5 @@
 /*
- * Runs one start, stop, status or config operation against a single web instance's filter and
+ * Runs one start, stop, restart, status or config operation against a single web instance's filter and
  * reports the outcome as a line-based token protocol on standard output. main sets the logger
  * definitions, parses the arguments into InputArgs, registers the configuration-manager startup
  * properties, then builds a FilterControl and calls executeCommand. createConfigFiles takes the
@@ -36,6 +36,7 @@
 	private static final String ACTION_STATUS = "status";
 	private static final String ACTION_START = "start";
 	private static final String ACTION_CONFIG = "config";
+	private static final String ACTION_RESTART = "restart";
 	
 	/**
 	 * Command-line flags, matched case-insensitively by processInput; for -o and -k the following
@@ -169,7 +170,7 @@
 
 	private static String getSyntax()
 	{
-		return "run_filter_control " + ARG_OPERATION + " (start|stop|status|config ) " + ARG_INSTANCE_NAME + " <instance-name> [" + ARG_UPDATE_TPLS + "]";
+		return "run_filter_control " + ARG_OPERATION + " (start|stop|restart|status|config ) " + ARG_INSTANCE_NAME + " <instance-name> [" + ARG_UPDATE_TPLS + "]";
 	}
 
 	private static void printFailUnknown(String message)
@@ -254,10 +255,11 @@
 		try
 		{
 			logger.config("FilterControl starting");
-			// Start and config both write the cache files, choosing the server-side or dynamic
-			// installation code by isSSF; the locations CSV is written only in server-side mode
-			// and only when a location manager exists.
-			if (operation.equalsIgnoreCase(ACTION_START) || operation.equalsIgnoreCase(ACTION_CONFIG))
+			// Start, restart and config all write the cache files, choosing the server-side or
+			// dynamic installation code by isSSF; the locations CSV is written only in server-side
+			// mode and only when a location manager exists.
+			if (operation.equalsIgnoreCase(ACTION_START) || operation.equalsIgnoreCase(ACTION_RESTART)
+					|| operation.equalsIgnoreCase(ACTION_CONFIG))
 			{
 				instanceInfo.writeCacheFiles(isSSF ?
 					Constants.INSTALLATION_CODE_SERVER_SIDE
@@ -292,26 +294,7 @@
 				con.retrieveStartData();
 				// +SUCCESS means the request got a response; the following token reports the
 				// state, so a FILTER_RES_ON result prints "+SUCCESS" then "+START".
-				int rc = con.performStart();
-				printSuccess();
-				switch (rc) {
-				case IConnector.FILTER_RES_FAULT:
-					printFault("+3129:Cannot connect to Web Collector", null);
-					logger.warning("6530144", "Cannot connect to collector", con.getCheckResponeErrMsg());
-					break;
-				case IConnector.FILTER_RES_ON:
-					printStart();
-					logger.info("6530142", "Filter started.");
-					break;
-				case IConnector.FILTER_RES_OFF:
-					printStop();
-					logger.warning("6530140", "Filter unable to start", con.getFilterResponse());
-					break;
-				case IConnector.FILTER_RES_UNKOWN:
-				default:
-					printUnknown();
-					logger.warning("6530157", "Filter's status unknown", con.getFilterResponse());
-				}
+				reportStartResult(con, con.performStart());
 			}
 			else if (operation.equalsIgnoreCase(ACTION_STOP))
 			{
@@ -338,6 +321,35 @@
 					break;
 				}
 			}
+			else if (operation.equalsIgnoreCase(ACTION_RESTART))
+			{
+				logger.config("6530192","Process starting...","'Executing a restart command.'");
+				con.retrieveStopData();
+				int stopRc = con.performStop();
+				if (stopRc == IConnector.FILTER_RES_FAULT)
+				{
+					// The collector could not be reached for the stop, so the start is not
+					// attempted and the result is reported as a failed start would be.
+					reportStartResult(con, stopRc);
+				}
+				else if (stopRc == IConnector.FILTER_RES_ON)
+				{
+					// The filter refused to stop; it is reported as still on, as stop does.
+					printSuccess();
+					printStart();
+					logger.warning("6530141", "Filter unable to stop", con.getFilterResponse());
+				}
+				else
+				{
+					// OFF or unknown: the start request settles the final state, so its result is
+					// the one reported. A fresh connector keeps the stop request's data apart.
+					if (stopRc == IConnector.FILTER_RES_OFF)
+						logger.info("6530143", "Filter stopped.");
+					IConnector startCon = this.getConnector();
+					startCon.retrieveStartData();
+					reportStartResult(startCon, startCon.performStart());
+				}
+			}
 			else if (operation.equalsIgnoreCase(ACTION_STATUS))
 			{
 				logger.config("6530192","Process starting...","'Executing a status command.'");
@@ -375,7 +387,7 @@
 			}
 			else
 				throw new Exception("Unknown operation '" + operation + "'");							
-			// Only reached by start, stop and status; an unknown operation throws above and is
+			// Only reached by start, stop, restart and status; an unknown operation throws above and is
 			// handled by the generic catch.
 			logger.config("6530190","Process finished.","FilterControl");
 		}
@@ -406,6 +418,33 @@
 		}
 	}
 	
+	/**
+	 * Prints +SUCCESS and then the token for a start result; shared by the start and restart
+	 * operations so both report the same tokens and log messages for the same result.
+	 */
+	private static void reportStartResult(IConnector con, int rc)
+	{
+		printSuccess();
+		switch (rc) {
+		case IConnector.FILTER_RES_FAULT:
+			printFault("+3129:Cannot connect to Web Collector", null);
+			logger.warning("6530144", "Cannot connect to collector", con.getCheckResponeErrMsg());
+			break;
+		case IConnector.FILTER_RES_ON:
+			printStart();
+			logger.info("6530142", "Filter started.");
+			break;
+		case IConnector.FILTER_RES_OFF:
+			printStop();
+			logger.warning("6530140", "Filter unable to start", con.getFilterResponse());
+			break;
+		case IConnector.FILTER_RES_UNKOWN:
+		default:
+			printUnknown();
+			logger.warning("6530157", "Filter's status unknown", con.getFilterResponse());
+		}
+	}
+
 	/**
 	 * Public so callers get a connector with the same server-side or dynamic choice as this
 	 * control.
@@ -519,7 +558,7 @@
 		// option at once.
 		if (retval.operation == null)
 		{
-			msg.append("Must Specify an operation type \"" + ARG_OPERATION + " (start|stop|status|config)\". ");
+			msg.append("Must Specify an operation type \"" + ARG_OPERATION + " (start|stop|restart|status|config)\". ");
 			msg.append(Constants.NEW_LINE_STR);
 		}
 
